When someone rotates the picture beneath a frame, the rotation follows the fingers exactly, so landing precisely upright or on a quarter turn is mostly luck and images end up a degree or two off beside a straight frame edge. Apps should be able to switch on snapping to quarter turns for this gesture and choose how close, in degrees, counts as a match. While the rotation is held by a snap, show a guide over the visible image, with configurable colour and line width. Snapping stays off by default, and plain panning must never alter an existing rotation.

In the moving branch of the motion handling, the rotation passed to `transformSettings.setRotation` is simply `startRotation` plus `transformDifference.angleDiff`. Nothing interprets that sum. Two fingers on glass rarely produce a round angle, so a user who wants the picture straight gets something close to straight. Next to a frame, whose edges are usually parallel to the screen, a leftover degree is easy to notice and tedious to remove.

The natural place to help is exactly where that sum is formed. I compute the rotation as before, find the nearest multiple of 90 degrees, and use that multiple if the distance is within a configured range. Because the input is always the checkpoint rotation plus the accumulated difference, and never the previously written value, snapping cannot trap the gesture: as soon as the fingers leave the range, the written rotation is the plain sum again. Snapping the value only when the fingers lift would be an alternative, but then the picture would jump after the user has stopped looking for it, and there would be no moment at which to show a guide.

Take a checkpoint rotation of 0, a range of 4 and an angle difference of 87. Today 87 is written. With snapping, 87 divided by 90 rounds to 1, the nearest quarter turn is 90, the distance is 3, and 90 is written. With a difference of 80 the nearest quarter turn is still 90, but the distance of 10 is outside the range, so 80 is written just as it is now.

The option belongs beside `OUTER_RANGE_IDLE_COLOR` and `OUTER_RANGE_DRAG_COLOR`, which are already mutable companion values that an app can set. I default the range to 0 and require it to be greater than 0 before any snap happens. That way an app that never touches the option keeps the plain sum in every case, and a rotation that happens to be exactly 90 does not bring up a guide nobody asked for. A range of 45 or more means every rotating gesture lands on a quarter turn, which is a reasonable reading of such a setting, so I document it rather than clamp it.

Panning needs care. The same branch handles moves that only shift the crop, and a picture deliberately rotated to 2 degrees must not straighten itself because someone drags it. I therefore only consider snapping when `angleDiff` is not zero. With a checkpoint rotation of 2, a range of 4 and no angle difference, 2 is written, as today. A one-finger drag probably reports a difference of exactly zero; a two-finger drag will normally carry a small twist and can snap, which I accept because it is a rotation gesture as far as the event is concerned.

The cost of the feature is that angles very near a quarter turn become unreachable by gesture while it is on: starting from 0 with a range of 4, a twist of 3 stays at 0. That is inherent in snapping and another reason to leave the choice and the size of the range to the app.

For the nearest quarter turn I use `round` from `kotlin.math` rather than `roundToInt`. The result is multiplied straight back into a float, so an integer step adds nothing, and `roundToInt` throws on NaN. With `round`, a NaN sum fails the distance comparison and is passed on as it would be now. Values beyond a full circle also keep working: a sum of 358 with a range of 4 becomes 360, which is the same orientation as 0, and the present sum can already exceed 360, so the setter is not asked to accept a new kind of value.

The user also needs to see that the snap holds. I keep an `isRotationSnapped` flag that each move sets, and draw a horizontal and a vertical line through the centre of the visible region after the four dark bands. The lines end at the edges of that region, so the bands keep their look. The guide gets its own paint, with colour and stroke width read at draw time in the same way as the band colour, so changing the options takes effect at the next draw. I keep the width in canvas pixels and let the app scale it for its screens.

The flag could go stale between gestures: one that ends snapped would leave it set, and the next would show a guide before anything had been rotated. Clearing it at the checkpoint, together with the other start values, fixes that, and combining it with `isMoving` in the drawing code keeps the guide away once the gesture is over. A checkpoint taken while snapped reads the snapped rotation as its new start, so continuing with a pan leaves the picture straight.

Tests should pin down the 87 and 80 cases, the same 87 with the default range giving 87, and a pan at 2 degrees that keeps 2. On the drawing side, the guide colour should appear at the centre of the region only while snapped, and the drag colour outside the region should remain. An existing test compares the pixel at (10, 10) with `OUTER_RANGE_DRAG_COLOR`, and the default range leaves that result alone. Since the options are shared mutable values, each test that sets one has to restore it.

@@ -19,6 +19,8 @@
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
+import kotlin.math.abs
+import kotlin.math.round
 import kotlin.math.roundToInt
 import ly.img.android.opengl.canvas.GlRect
 import ly.img.android.opengl.textures.GlImageTexture
@@ -54,6 +56,13 @@
     private var startRotation = 0f
 
     /**
+     * True while the last move of the running gesture was held at a quarter turn. The guide in
+     * onDrawUI is only visible during that time.
+     */
+    private var isRotationSnapped = false
+    private val rotationGuidePaint = Paint()
+
+    /**
      * Config that the texture was last built from. onDrawLayer reads this rather than
      * settings.frameConfig, so drawing matches the loaded texture until a reload finishes.
      */
@@ -72,6 +81,30 @@
 
         @Suppress("UNUSED")
         var OUTER_RANGE_DRAG_COLOR = 0xCC000000.toInt()
+
+        /**
+         * Distance in degrees within which a rotation gesture snaps to the nearest quarter turn.
+         * The default of 0 turns snapping off, from 45 upwards every rotation gesture snaps.
+         */
+        @Suppress("UNUSED")
+        var ROTATION_SNAP_RANGE = 0f
+
+        /**
+         * Color of the cross drawn over the visible image region while the rotation is snapped.
+         */
+        @Suppress("UNUSED")
+        var ROTATION_GUIDE_COLOR = 0xFFFFFFFF.toInt()
+
+        /**
+         * Line width of that cross in canvas pixels.
+         */
+        @Suppress("UNUSED")
+        var ROTATION_GUIDE_WIDTH = 3f
+
+        /**
+         * Rotation gestures snap to multiples of this angle, in degrees.
+         */
+        private const val QUARTER_TURN = 90f
 
         /**
          *   Task id of the frame reload task, a newer reload replaces a pending one
@@ -147,6 +180,7 @@
                 startX = cropRect.centerX()
                 startY = cropRect.centerY()
                 startRotation = transformSettings.getRotation()
+                isRotationSnapped = false
                 startCropRect.set(cropRect)
 
                 isMoving = true
@@ -166,9 +200,17 @@
                     startY - transformDifference.yDiff
                 )
                 transformSettings.setCropRect(cropRect)
+
+                // Snapping starts from the unsnapped gesture angle on every move, so the rotation
+                // follows the fingers again once they leave the snap range. A move without any
+                // rotation never snaps, otherwise panning would straighten a rotated image.
+                val rotation = startRotation + transformDifference.angleDiff
+                val nearestQuarterTurn = round(rotation / QUARTER_TURN) * QUARTER_TURN
+                isRotationSnapped = ROTATION_SNAP_RANGE > 0f
+                        && transformDifference.angleDiff != 0f
+                        && abs(rotation - nearestQuarterTurn) <= ROTATION_SNAP_RANGE
                 transformSettings.setRotation(
-                    startRotation +
-                            transformDifference.angleDiff
+                    if (isRotationSnapped) nearestQuarterTurn else rotation
                 )
                 transformDifference.recycle()
 
@@ -195,6 +237,17 @@
         canvas.drawRect(0f, cropRect.top, cropRect.left, cropRect.bottom, outerRangePaint)
         canvas.drawRect(cropRect.right, cropRect.top, width, cropRect.bottom, outerRangePaint)
         canvas.drawRect(0f, cropRect.bottom, width, height, outerRangePaint)
+
+        // The guide stays inside the visible region, so it never covers the bands.
+        if (isMoving && isRotationSnapped) {
+            rotationGuidePaint.color = ROTATION_GUIDE_COLOR
+            rotationGuidePaint.strokeWidth = ROTATION_GUIDE_WIDTH
+
+            val centerX = cropRect.centerX()
+            val centerY = cropRect.centerY()
+            canvas.drawLine(cropRect.left, centerY, cropRect.right, centerY, rotationGuidePaint)
+            canvas.drawLine(centerX, cropRect.top, centerX, cropRect.bottom, rotationGuidePaint)
+        }
         cropRect.recycle()
     }
 
